Make the reward of a completed task reach the user exactly once in CommonNoRPDialog. Today, if the second ad fails to load after the completion message, nothing happens: no reward dialog opens and this dialog stays up. A repeated completion message or ad callback can also open the reward dialog twice, and a failure reported late can close this dialog before the reward appears. A failed second ad should still lead to the reward, repeats should be ignored, and failures arriving after an accepted completion should neither show a toast nor close the dialog.

The central problem is in the message handler. When a LocalTaskCompletedMessage for this taskPosition arrives and extraAdSlot holds a slot that canShowAd accepts, the handler loads a second ad with an anonymous AdLoadListener. The onADFailed of that listener has an empty body. The task is already completed at that point, but a failed load leads nowhere, and the comment above the branch even says that no reward dialog opens.

The user sees this as a hang. According to the file header, the dialog shows a loading message once the first ad closes, and that message is probably still on screen when the second load fails. Since nothing in the failure path calls onTaskChecked, neither the reward dialog nor any dismissal follows from that message. The neighbouring branch, where canShowAd returns false, does call onTaskChecked(it.taskReward), so a missing second ad is clearly not meant to cost the reward. Calling onTaskChecked from onADFailed brings the load failure in line with that branch.

Once more paths lead to onTaskChecked, I also have to look at what happens when it is called more than once. At present it has no guard: every call launches a coroutine with launchWhenResumed, and each of those coroutines creates an AgainRewardDialog. The handler compares only the position, so a second message for the same position passes as well, and with a second ad configured it would load that ad again.

The third weakness concerns failures. The first ad's onADFailed, its onAdFlyweightShowFailure and onTaskCheckedFailed all dismiss the dialog unconditionally. Dismissal destroys the fragment and cancels its lifecycleScope. If a completion has been accepted but the second ad is still pending, or the reward coroutine is still waiting for the resumed state, such a late failure discards the reward. Two of the three also show a toast saying that the reward failed, although the task has completed.

The last two weaknesses come from the dialog not remembering how far the reward has got. I therefore want one private state with three values: WAITING until a completion is accepted, EXTRA_AD while the second ad is in progress, and HANDED_OVER once the reward dialog has been requested. A single boolean is not enough. It would have to block a repeated message during the second ad and, at the same time, let the end of that ad through to onTaskChecked.

The handler accepts a message only in WAITING. It sets EXTRA_AD before it calls loadAd, so the order is right even if the load reports its result synchronously. Without a second ad, the state goes straight from WAITING to HANDED_OVER inside onTaskChecked. The position check stays as it is, so a message for another position still has no effect.

In onTaskChecked, the state has to change before launchWhenResumed and not inside the coroutine. Two calls made while the dialog is paused would otherwise both be queued, and both would run on resume. The guard belongs in the Int overload because the Long overload, which implements the callback, converts its value with toInt and calls the Int one. Messages, ad callbacks and the task callback thus share one check. I leave the conversion itself alone, because it is a separate question.

For the failures, I prefer one private helper to three copies of the same condition. The helper returns when the state is no longer WAITING. Otherwise it shows the toast if it is given a text, dismisses the loading dialog and closes this one. The first ad's load failure passes null, so it remains silent, and the two other callers keep their exact texts. The only addition for the ad failures is the dismissLoadingDialog call. It should be harmless when no loading dialog is up, though that depends on the base class and is worth a quick check.

As a first example, take a message with a taskReward of 50 and a second slot that canShowAd accepts but whose load fails. Under the present lines, onADFailed runs, does nothing, and the 50 coins are never shown. Under the new lines, onADFailed calls onTaskChecked with 50, the state becomes HANDED_OVER, and AgainRewardDialog.create(50) runs as soon as the dialog is resumed.

As a second example, let extraAdSlot be null and let two messages with a reward of 50 arrive while the dialog is paused. Today two coroutines wait, and on resume both can open an AgainRewardDialog for 50. The second one gets no dismiss listener, because the first has already taken it over and cleared this dialog's copy. With the state in place, the first message moves it to HANDED_OVER, the second is ignored, and a single dialog opens with the listener attached.

There is one caveat about reach. extraAdSlot is private and starts as null, so the second-ad path matters only once something in this class assigns a slot, and that should be checked. The guards against repeated messages and late failures are useful either way. The public surface is unaffected: onTaskChecked(Long) and onTaskCheckedFailed keep their signatures, and a task failure reported while the state is WAITING still shows its toast and closes the dialog. The comments that describe a lost reward or an unconditional close have to be corrected along with the code.

A test should pin down four things. A second ad that fails to load leads to one reward dialog with the message's amount. Two messages, or a close followed by a show failure of the second ad, also lead to exactly one. A failure reported after a completion was accepted shows no toast and leaves the dialog open, so the reward still arrives. Finally, each of the three failures in WAITING closes the dialog as before, silently for the load failure and with the existing texts for the other two.

@@ -3,8 +3,10 @@
  * own root. When that ad closes, it completes the task at taskPosition with the ad's session data
  * and shows a loading message. A LocalTaskCompletedMessage for the same position then leads,
  * optionally after a second ad from extraAdSlot, to AgainRewardDialog with the message's reward.
- * Ad load failure closes the dialog silently. Show failure or task failure shows a toast and
- * closes it.
+ * That dialog opens at most once, and a second ad that fails to load or to show does not hold it
+ * back. Until a completion is accepted, load failure of the first ad closes the dialog silently,
+ * and its show failure or a task failure shows a toast and closes it. Later failures of these
+ * kinds are ignored, so that the reward is not lost.
  */
 package com.tencent.mm.ui.core.dialog
 
@@ -49,9 +51,26 @@
 
     /**
      * When null, or when its ad cannot be shown, the reward dialog opens at once without a second
-     * ad.
+     * ad. When its ad is tried but fails to load, the reward dialog opens after that failure.
      */
     private var extraAdSlot: Int? = null
+
+    /**
+     * This only moves forward, so a repeated message or ad callback cannot open a second reward
+     * dialog.
+     */
+    private var rewardState = RewardState.WAITING
+
+    private enum class RewardState {
+        /** No completion for taskPosition has been accepted yet. */
+        WAITING,
+
+        /** A completion was accepted, and the second ad is loading or showing. */
+        EXTRA_AD,
+
+        /** The reward dialog has been requested. */
+        HANDED_OVER
+    }
 
     override fun getDimAmount(): Float = 0.0f
 
@@ -86,14 +105,18 @@
             Dispatchers.Main.immediate,
             false
         ) { it: LocalTaskCompletedMessage ->
-            if (it.taskPosition == taskPosition) {
-                // If the second ad fails to load, the empty onADFailed below does nothing, so no
-                // reward dialog opens from that message.
+            // Only the first completion counts. A repeated one would load the second ad again.
+            if (it.taskPosition == taskPosition && rewardState == RewardState.WAITING) {
+                // Every reported end of the second ad, a failed load included, leads to
+                // onTaskChecked.
                 extraAdSlot?.let { adSlot ->
                     if (AdSlotManager.getInstance().canShowAd(adSlot)) {
+                        rewardState = RewardState.EXTRA_AD
                         AdSlotManager.getInstance().loadAd(adSlot, 0, 0, object : AdLoadListener {
                             override fun onADFailed() {
-
+                                // The task is already completed, so the reward is due without the
+                                // second ad as well.
+                                onTaskChecked(it.taskReward)
                             }
 
                             override fun onADFallOut(adFlyweight: AdFlyweight) {
@@ -150,7 +173,7 @@
 
     override fun onADFailed() {
         dismissAdLoadingDialog()
-        dismissAllowingStateLoss()
+        closeWithoutReward(null)
     }
 
     override fun onADFallOut(adFlyweight: AdFlyweight) {
@@ -178,11 +201,10 @@
     }
 
     /**
-     * A toast is shown, and the dialog is closed.
+     * A toast is shown, and the dialog is closed, unless a completion has already been accepted.
      */
     override fun onAdFlyweightShowFailure(adError: AdError2) {
-        AToastUtils.show("红包奖励获取失败，请重试")
-        dismissAllowingStateLoss()
+        closeWithoutReward("红包奖励获取失败，请重试")
     }
 
     /**
@@ -190,6 +212,10 @@
      * and clearing this dialog's own copy leaves that listener to the new dialog alone.
      */
     private fun onTaskChecked(coinNum: Int) {
+        // The state changes before the wait below, so a second call made while the dialog is
+        // paused is dropped too.
+        if (rewardState == RewardState.HANDED_OVER) return
+        rewardState = RewardState.HANDED_OVER
         lifecycleScope.launchWhenResumed {
             AgainRewardDialog.create(coinNum).apply {
                 this.setOnRewardListener(this@CommonNoRPDialog.onRewardListener)
@@ -210,10 +236,21 @@
     }
 
     /**
-     * The failure code and message are ignored, and a fixed toast is shown instead.
+     * The failure code and message are ignored, and a fixed toast is shown instead, unless a
+     * completion has already been accepted.
      */
     override fun onTaskCheckedFailed(code: Int, message: String) {
-        AToastUtils.show("红包奖励发放失败")
+        closeWithoutReward("红包奖励发放失败")
+    }
+
+    /**
+     * Once a completion has been accepted, this does nothing. Dismissing would cancel
+     * lifecycleScope, and with it the reward dialog that is still due. A null toastText closes the
+     * dialog silently.
+     */
+    private fun closeWithoutReward(toastText: String?) {
+        if (rewardState != RewardState.WAITING) return
+        toastText?.let { text -> AToastUtils.show(text) }
         dismissLoadingDialog()
         dismissAllowingStateLoss()
     }
